While a banner load is running, the adapter tells its caller nothing until the load succeeds, fails or times out. A caller holding a pending tier therefore cannot react to a slow ad, for instance by preparing a fallback, without running its own timer beside the adapter's. Let a caller ask to be told once, on the main thread, when a load still has no result after a delay it chooses, along with the ad and the time left before the adapter's timeout, if one is armed. Without such a request, loading must behave exactly as today.

The adapter has one clock for a load. In loadAd it posts timeoutRunnable with getTimeoutDelay() when isCustomTimeOutEnabled is false, and cancelTimeout removes that runnable. That clock is terminal, because the timeout's last step is to post release(). Nothing in these lines speaks up earlier, so a caller sees silence and then a result.

There is a second, quieter case. When the ad's isCustomTimeOutEnabled is true, the adapter posts no timer at all. The ad then probably enforces a limit of its own, but the caller has no sign of progress from the adapter and no idea how long the wait may be. An early notice is most useful there, so it must not depend on whether the adapter's own timeout is armed.

The banner manager calls loadAd on its pending adapter with a listener, and it could start a timer next to that call. I don't like that option, because the timer would have to be cancelled on success, failure, timeout and release. The adapter already knows all of those moments. It also owns mainHandler, so a second runnable there can share the cancellation that the timeout already gets.

Shortening the timeout is not a substitute either. A timeout uses up the single load result and leads to release(), so a slow ad that would have filled is lost. What I want is a notice that leaves the load alone: the timeout stays armed, and a later success still reaches the load listener. The caller decides what a slow load means.

Adding a method to AdLoadListener would be the other obvious route, but that interface is declared elsewhere and probably has several implementers. I would rather not force a change on them. A function-typed listener registered on the adapter is optional, and nothing happens if nobody registers one. So notifyWhenLoadIsSlow takes a delay and a listener, and loadAd keeps its signature.

The listener receives the ad as BaseBannerAd? and a Long? with the milliseconds left. The nullable Long is deliberate: null means that the adapter armed no timeout, which is different from having zero time left. To compute it I store the deadline in timeoutAtMs when the timeout is posted, and I reset it to null in the other branch so that a second loadAd cannot see a stale value. SystemClock.uptimeMillis() is the right source, since it is the clock that Android handlers use for delayed posts.

Take a timeout of 10000 ms, an ad with isCustomTimeOutEnabled false, and an ad that answers after 6000 ms. Under the present lines the caller hears nothing until the success at 6000 ms. If it asks for a notice at 3000 ms, it is told at about 3000 ms with roughly 7000 ms remaining, and the success still arrives at about 6000 ms. If the same ad answers after 1000 ms, the success cancels the pending notice and the caller only sees the load result.

Now take the same request with an ad whose isCustomTimeOutEnabled is true and which never answers. Today the adapter arms nothing, so as far as its own timers go the caller waits indefinitely. With the notice armed, the caller is told at about 3000 ms with null for the remaining time. The adapter still does not fail the load, because that decision belongs to the ad in this mode.

The order of arming matters. The notice has to be posted before internalLoad, because an ad may answer synchronously, and a timer armed after that answer would never be cancelled by it. It also goes after the timeout. If both delays are equal, the timeout is then due no later than the notice and runs first. Its failure goes through the forwarder, which probably cancels the timers as onAdLoaded does, so no notice follows a timeout.

Cancellation alone is not quite enough. callbackFired is an AtomicBoolean, which suggests that results can arrive off the main thread. A result could then land when the notice has already been taken from the queue. I therefore expose hasResult on the forwarder and check it inside the runnable. It reads the same flag that decides the first result, so the two cannot disagree. Arming checks it as well, because callbackFired is never reset in the forwarder's lines around it, and a repeated load has nothing left to wait for.

If the main thread is stalled, the notice may run after the deadline but just ahead of the timeout. The subtraction would then give a negative number, so I clamp it to 0. A delay of zero or less makes no sense for a slow load, because it would fire on practically every asynchronous load. I treat it as a caller mistake, the way loadAd treats a call in the wrong state: a soft assertion and a return, with any earlier request left in place.

Release must drop the new listener together with loadListener and interactionListener, otherwise the adapter would keep the caller's closure alive after use. The queued notice goes with the rest when release clears the handler. It is also safe for the caller to release the adapter from inside the notice, since the runnable touches nothing after invoking the listener.

I considered stopping the notice clock while the adapter is paused, but I am leaving that out. The timeout does not stop either as far as these lines show, and the remaining time would become misleading if the two drifted apart. There is also a practical hazard: the banner manager's resumePendingAd calls pause() on the pending adapter. Tying the clock to pause would therefore halt it exactly when the caller means to resume.

Tests need a fake ad and a controllable main looper. They should pin down that a slow load gives exactly one notice with the right remaining time, and that a later success is still delivered. They should also check that a synchronous or early result gives none, that a delay equal to the timeout gives only the failure, that a custom-timeout ad gives null, and that release silences a pending notice. One more test should load without a request and confirm that the callbacks are the same as before.

@@ -12,6 +12,7 @@
 import ads.SdkSettings
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.logging.SoftAssertions
 import ads.bidding9.BidUrlType
@@ -51,6 +52,21 @@
     var interactionListener: AdInteractionListener? = null
 
     /**
+     * Set by notifyWhenLoadIsSlow and cleared by release; null means that no notice is wanted.
+     */
+    private var slowLoadListener: ((BaseBannerAd?, Long?) -> Unit)? = null
+
+    /**
+     * Only meaningful while slowLoadListener is set.
+     */
+    private var slowLoadDelayMs = 0L
+
+    /**
+     * Uptime at which the adapter's own timeout is due; null when loadAd armed no timeout.
+     */
+    private var timeoutAtMs: Long? = null
+
+    /**
      * Set only by release; checked by loadAd and by both forwarders.
      */
     private var destroyed = false
@@ -89,8 +105,55 @@
             mainHandler.post { release() }
         }
 
+    /**
+     * The result check covers a result that arrives on another thread when this runnable has
+     * already left the queue and can no longer be cancelled.
+     */
+    private val slowLoadRunnable =
+        Runnable {
+            if (loadListenerForwarder.hasResult) return@Runnable
+            // A stalled main thread can run this after the deadline, hence the lower bound.
+            val remainingMs =
+                timeoutAtMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            slowLoadListener?.invoke(loadedAd as? BaseBannerAd, remainingMs)
+        }
+
+    /**
+     * Asks for a notice when a load still has no result after delayMs. The delay is read when
+     * loadAd runs, so call this first. The notice comes on the main thread, at most once per
+     * loadAd call, and leaves the load alone: the timeout stays armed and a later result is still
+     * delivered.
+     *
+     * The listener gets the ad and the milliseconds left until the adapter's timeout, or null
+     * instead of the milliseconds when the adapter has armed no timeout.
+     */
+    fun notifyWhenLoadIsSlow(
+        delayMs: Long,
+        listener: (ad: BaseBannerAd?, remainingMs: Long?) -> Unit
+    ) {
+        if (delayMs <= 0L) {
+            SoftAssertions.fail("Slow load delay must be positive")
+            return
+        }
+        slowLoadDelayMs = delayMs
+        slowLoadListener = listener
+    }
+
+    /**
+     * Restarts the delay if an earlier loadAd call has left a notice pending.
+     */
+    private fun armSlowLoadNotice() {
+        if (slowLoadListener == null || loadListenerForwarder.hasResult) return
+        mainHandler.removeCallbacks(slowLoadRunnable)
+        mainHandler.postDelayed(slowLoadRunnable, slowLoadDelayMs)
+    }
+
+    /**
+     * Stops both load timers: the timeout and the slow-load notice.
+     */
     private fun cancelTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(slowLoadRunnable)
     }
 
     /**
@@ -146,6 +209,8 @@
         loadedAd = null
         loadListener = null
         interactionListener = null
+        slowLoadListener = null
+        timeoutAtMs = null
         destroyed = true
     }
 
@@ -161,8 +226,16 @@
 
         this.loadListener = loadListener
         // The adapter's own timeout is armed only when the ad reports custom timeouts disabled.
-        if(loadedAd?.isCustomTimeOutEnabled==false)
-             mainHandler.postDelayed(timeoutRunnable, getTimeoutDelay())
+        if (loadedAd?.isCustomTimeOutEnabled == false) {
+            val timeoutMs = getTimeoutDelay()
+            timeoutAtMs = SystemClock.uptimeMillis() + timeoutMs
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs)
+        } else {
+            timeoutAtMs = null
+        }
+        // Armed after the timeout, so that the timeout wins when both delays are equal, and before
+        // internalLoad, so that a synchronous result cancels the notice.
+        armSlowLoadNotice()
 
         // A synchronous throw becomes an INTERNAL_ERROR load failure, which also cancels any armed
         // timeout.
@@ -266,9 +339,16 @@
         // Only the first load result (success or failure) is forwarded.
         private val callbackFired = AtomicBoolean(false)
 
+        /**
+         * True once a load result has been accepted, even if its post has not run yet.
+         */
+        val hasResult: Boolean
+            get() = callbackFired.get()
+
         override fun onAdLoaded(bannerView: View?, baseAd : BaseBannerAd?) {
             // compareAndSet succeeds for the first caller only; for example, a late onAdLoaded
-            // after the timeout already reported failure is ignored.
+            // after the timeout already reported failure is ignored. Winning it also turns
+            // hasResult true, which silences a slow-load notice that is about to run.
             if (isDestroyed || !callbackFired.compareAndSet(false, true)) return
             cancelTimeout()
             mainHandler.post {
